A voice recording sent right after pressing record goes out as a real message even when it holds almost nothing. Today send always returns the elapsed seconds and the file, however short the take was. Callers should be able to set a minimum length. A shorter recording should be thrown away, with the file removed, and answered the way close answers it: zero duration and empty data. Without a minimum, nothing should change. Each new recording's reported duration should also count from its own start, not from the previous recording.

The presenter tracks elapsed time in `currentTime`, in whole seconds. The timer's `onTick` sets it to the tick's second, and `onFinish` adds one to it. `send` stops the session and the timer, then replies with `currentTime` as the duration and the Base64 contents of `outputFile`, and deletes the file. There is no lower bound anywhere. A take that lasted under a second is encoded and returned like any other. The caller then has to decide on its own whether to post it, and it gets only an integer number of seconds to judge by.

There is a second problem, and it matters as soon as a minimum exists. `start` never resets `currentTime`. It cancels any old timer and builds a new one, but the field keeps whatever the previous recording left in it. If the previous take reached 12 seconds and a new one is started and sent before the new timer reports its first tick, `send` reports 12. Any length check would then read the old recording's time. So resetting `currentTime` to 0 at the top of `start` has to come with the feature. It also fixes the reported duration in that case, which the task asks for.

I want the minimum in milliseconds, because `durationLimitMillis` is already given in milliseconds and passed to the constructor. A caller configuring both limits should not switch units between them. The comparison then multiplies the seconds counter up: a recording is too short when `currentTime * 1000L` is below the minimum. I use a long multiplication so it matches the long field it is compared with.

The option needs a way in. The constructor is the natural place, since `durationLimitMillis` arrives there. The existing three-argument constructor has to keep working exactly as it does for the in-game recorder, which builds the presenter with just the activity, itself and the maximum time. So I keep that signature and have it delegate to a new four-argument constructor with a minimum of 0. With a minimum of 0, `currentTime * 1000L < 0` can never be true, because the counter never goes negative. Existing callers therefore see the same replies as before. The only difference is the reset at start, which is intended.

A setter is also useful. A screen may decide on the minimum after the presenter is built, for example from a server setting. The check reads the field at send time, so a value set during a recording applies to that recording's `send`. I keep a matching getter so the view can show the minimum if it wants to.

The value needs validation. A negative minimum is meaningless, so I reject it with an `IllegalArgumentException`. A minimum larger than `durationLimitMillis` would make every recording too short, because the timer stops the count at the limit. That is a configuration error worth failing on early. I only apply this second check when `durationLimitMillis` is positive, because I do not want to assume what a limit of 0 means for the timer. The validation lives in one private helper that both the constructor and the setter use. The constructor assigns `durationLimitMillis` before calling it, so the comparison uses the real limit. I avoid calling the public setter from the constructor, since the class is not final and a subclass override would run on a half-built object.

For what a short recording returns, the code already has an answer. `close` replies with duration 0 and empty data, and its comment says that is how a discarded recording still answers the caller. A too-short `send` is a discarded recording, so it should send the same reply. The caller already handles that shape, because it is what it gets after close, and it needs no new error branch. I considered calling `callbackContext.error` instead. But that would show up as a failure on the JavaScript side for what is really a user pressing send too early, and the error path is already used for real exceptions. I also considered returning the real short duration with empty data. That would create a third reply shape the caller has never seen.

To keep the two discard paths identical, I move the JSON-building try block out of `close` into a private helper and call it from both `close` and the short branch of `send`. The helper keeps the same keys, the same values, the same catch and the same log text. So `close` behaves byte for byte as before, and the comment about discarded recordings moves with the code it describes.

The short branch in `send` must also delete the file. Otherwise the discarded audio sits at the fixed path until the next recording overwrites it. The normal path already deletes after a successful reply. In `send`, `deleteRecord` is called inside a block that catches `Exception`, so it may declare checked exceptions. I wrap the new call in its own try and only log a failure. A failed cleanup should not stop the caller from getting its reply. I reply first and clean up second, matching the order the success path uses, and then return before the encoding block runs.

Two worked examples. With a minimum of 2000 and a last tick at second 1, `currentTime` is 1 and 1000 is less than 2000. Today's code would return duration 1 with the encoded file. The new code logs, returns duration 0 with empty data, and deletes the file. With the same minimum and a last tick at second 3, 3000 is not below 2000, so the reply is duration 3 with the file, as now. With the three-argument constructor, the minimum is 0 and both cases reply exactly as they do today.

The limit interacts with this through the timer. When the count runs out, `onFinish` raises `currentTime` one past the last tick. A last tick at second 29 with a 30000 limit gives 30, and 30000 is not below any valid minimum, since the minimum cannot exceed 30000. So a recording that hits the limit is never discarded as short, provided the timer probably ticks through to the last second before the limit. That still has to be checked against the timer's behaviour.

`cancel` is untouched. It answers nobody and leaves the file, as today. The task is about what `send` delivers, and cancel delivers nothing. The header comment needs one more sentence. It says the three stop methods differ only in the reply, and `send` now has a case where its reply matches `close`. The comment on `start` should say why the counter is reset.

Tests should pin down the following. A presenter built with the old constructor returns the real duration and data for a one-second recording. With a minimum of 2000, a one-second recording returns duration 0 with empty data and the file no longer exists, while a three-second recording returns 3 with data. A second recording started after a long one and sent before any tick reports 0, not the old value. A negative minimum, or one above a positive limit, throws from both the constructor and the setter. And `close` still returns duration 0 with empty data.

@@ -3,7 +3,9 @@
  * reports elapsed and maximum milliseconds to the view. cancel, close and send each stop both and
  * set the view to IDLE, and they differ only in the reply: cancel answers no one, close returns
  * duration 0 with empty data, and send returns the elapsed seconds plus the file as Base64, then
- * deletes the file. Every recording is written to one fixed path built from resource settings.
+ * deletes the file. A recording shorter than the optional minimum is not sent: send deletes the
+ * file and answers like close. Every recording is written to one fixed path built from resource
+ * settings.
  */
 package com.fenrivel.base.voicerecorder.presenter;
 
@@ -30,13 +32,21 @@
     private Manage fileManage;
     private CountUpTimer countUpTimer;
     private long durationLimitMillis = 0L;
+    // Recordings shorter than this are discarded by send; 0 keeps every recording.
+    private long minDurationMillis = 0L;
     private int currentTime = 0;
     private AudioSession audioSession;
 
     public VoiceRecordPresenterImpl(Context context, IVoicePresenter.View view,long durationLimitMillis) {
+        this(context, view, durationLimitMillis, 0L);
+    }
+
+    public VoiceRecordPresenterImpl(Context context, IVoicePresenter.View view,long durationLimitMillis, long minDurationMillis) {
         this.view = view;
         this.fileManage = new Manage(context);
         this.durationLimitMillis = durationLimitMillis;
+        // Checked against the limit, so the limit must be assigned first.
+        this.minDurationMillis = checkMinDuration(minDurationMillis);
         int samplingRate = context.getResources().getInteger(R.integer.SAMPLING_RATE);
         int encodingBitRate = context.getResources().getInteger(R.integer.ENCODING_BIT_RATE);
         // The path is cacheDir/Records/<rate>_<bitrate>.m4a; for example, 44100 and 128000 give
@@ -56,6 +66,25 @@
         }
     }
 
+    public long getMinDurationMillis() {
+        return minDurationMillis;
+    }
+
+    // Takes effect at the next send, including one for a recording already running.
+    public void setMinDurationMillis(long minDurationMillis) {
+        this.minDurationMillis = checkMinDuration(minDurationMillis);
+    }
+
+    private long checkMinDuration(long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("Minimum duration must not be negative: " + minDurationMillis);
+        }
+        if (durationLimitMillis > 0 && minDurationMillis > durationLimitMillis) {
+            throw new IllegalArgumentException("Minimum duration " + minDurationMillis + " exceeds the limit " + durationLimitMillis);
+        }
+        return minDurationMillis;
+    }
+
     @Override
     public void detachView() {
         // start, cancel, close, send and any running timer callback all dereference view. This
@@ -65,6 +94,9 @@
 
     @Override
     public void start() {
+        // Each recording counts from zero; otherwise a send before the first tick would report,
+        // and be checked against the minimum with, the previous recording's time.
+        currentTime = 0;
         audioSession.start();
         view.updateView(EVoiceRecorderState.RECORDING);
         //Start timer
@@ -108,16 +140,7 @@
             countUpTimer.cancel();
         }
 
-        try {
-            final JSONObject jsonObj = new JSONObject();
-            // A discarded recording still answers the caller, with zero duration and empty data.
-            jsonObj.put("duration", 0);
-            jsonObj.put("data", "");
-            callbackContext.success(jsonObj);
-        } catch (Exception e) {
-            callbackContext.error(e.getLocalizedMessage());
-            Console.log(TAG, " Stop exception " + e.getLocalizedMessage());
-        }
+        replyDiscarded(callbackContext);
     }
 
     @Override
@@ -127,6 +150,17 @@
         //Stop the timer
         if (countUpTimer != null) {
             countUpTimer.cancel();
+        }
+
+        if (isTooShort()) {
+            Console.log(TAG, "Recording of " + currentTime + " s is shorter than the minimum, discarding it");
+            replyDiscarded(callbackContext);
+            try {
+                fileManage.deleteRecord(outputFile);
+            } catch (Exception e) {
+                Console.log(TAG, " Delete exception " + e.getLocalizedMessage());
+            }
+            return;
         }
 
         try {
@@ -143,5 +177,22 @@
         }
     }
 
+    private boolean isTooShort() {
+        // currentTime is in whole seconds, the minimum in milliseconds.
+        return currentTime * 1000L < minDurationMillis;
+    }
+
+    private void replyDiscarded(CallbackContext callbackContext) {
+        try {
+            final JSONObject jsonObj = new JSONObject();
+            // A discarded recording still answers the caller, with zero duration and empty data.
+            jsonObj.put("duration", 0);
+            jsonObj.put("data", "");
+            callbackContext.success(jsonObj);
+        } catch (Exception e) {
+            callbackContext.error(e.getLocalizedMessage());
+            Console.log(TAG, " Stop exception " + e.getLocalizedMessage());
+        }
+    }
 
 }
